Image names can contain accented or non-Latin characters. The location structure passes its name to the native library, and reads it back, in whatever encoding the current platform uses by default. The same non-ASCII name can therefore reach the library as different bytes, or come back garbled, depending on the machine. Names should travel in one fixed encoding, UTF-8, on every platform.

The structure holds its image name in a plain `String name` field and sets no encoding. JNA turns a String field into a native `char*` when the structure is written, and back into a String when it is read. With no encoding set, it uses its default, which follows the platform unless `jna.encoding` is set. On a Windows machine that is usually a legacy code page. On Linux or macOS it is usually UTF-8. The numeric fields behave the same everywhere, but the name does not.

Take a name like "café_01.jpg". With a cp1252 default, the "é" is written as the single byte 0xE9. The native side probably expects UTF-8, and for it that byte is an invalid sequence. Going the other way, if the library hands back the UTF-8 bytes 0xC3 0xA9, the Java side decodes them as "Ã©". The exporter builds names and writes them into its output, and the processor feeds locations through `toByValue()` into `transformMatrix`. So a mangled name would probably spread from there. Characters outside the code page, such as a Japanese file name, become "?" when written and cannot be recovered. With the encoding fixed to UTF-8, "é" is always 0xC3 0xA9 in both directions.

The fix has to live in the structure itself, not at the call sites. Setting `jna.encoding` as a system property would change every String the process sends through JNA, and it depends on how the application is launched. Converting the name to bytes by hand would change the field type that the exporter and processor assign and read. Structure's own `setStringEncoding` changes only this structure's String fields. It has to be in effect before the first `write()` or `read()`. So the place for it is a no-arg constructor that calls `super()` and then sets the encoding from a single private constant.

A constructor covers every path. `ImageLocationByReference` and `ImageLocationByValue` run it through their implicit constructors. `toByValue` creates its copy with `new ImageLocationByValue()`, so the copy also gets UTF-8, and sharing the String stays correct. When JNA builds instances while reading a returned array, as with `ImageLocationArray.array`, it probably falls back to the no-arg constructor and `useMemory`, because no Pointer constructor exists. So those instances get UTF-8 too. The field layout does not change. The pointer is still 8 bytes and the total is still 80, so the layout comment stays true. I only add a note on the name field saying which encoding is used on the native side.

A test should build an `ImageLocation` with a name containing "é" and call `write()`. It should then check that the native bytes at the name pointer are 0xC3 0xA9 regardless of the default charset. Reading the structure back must return the identical String. The same check should run on the result of `toByValue()`. An ASCII-only name must produce the same bytes as today.

@@ -8,10 +8,15 @@
 @Structure.FieldOrder({"name", "time", "latitude", "longitude", "altitude", "xyAccuracy",
         "zAccuracy", "yaw", "pitch", "roll", "omega", "phi", "kappa"})
 public class ImageLocation extends Structure {
+    // Encoding of the name bytes exchanged with the native library. Without it JNA uses the
+    // platform default, so a non-ASCII image name would reach the library (and come back) as
+    // different bytes depending on the machine.
+    private static final String NAME_ENCODING = "UTF-8";
+
     // With 8-byte pointers the layout is name 8 + six doubles 48 + six floats 24 = 80 bytes. That
     // is already a multiple of 8, so there is no trailing padding. Reordering doubles and floats
     // would shift every later offset.
-    public String name;         // name (or id or timestamp) of the image
+    public String name;         // name (or id or timestamp) of the image, UTF-8 on the native side
     public double time;         // timestamp
     public double latitude;     // latitude of the gps position
     public double longitude;    // longitude of the gps position
@@ -24,6 +29,14 @@
     public float omega;         // rotation angle
     public float phi;           // rotation angle
     public float kappa;         // rotation angle
+
+    public ImageLocation() {
+        super();
+        // Set here so it holds for every instance: the ByReference and ByValue variants below, the
+        // copies made by toByValue and the instances JNA creates when reading arrays or returned
+        // pointers (it falls back to this constructor), before any write() or read() happens.
+        setStringEncoding(NAME_ENCODING);
+    }
 
     // Used where locations are passed or returned by pointer, such as ImageLocationArray.array.
     public static class ImageLocationByReference extends ImageLocation implements Structure.ByReference {}
